In manager mode, items can only be picked for deletion by tapping them one at a time, and undoing a large selection takes just as many taps. Clearing out a big album is tedious as a result. The album screen should be able to select every deletable item at once and to drop the whole selection at once. Items still waiting or uploading must stay unselectable, as they are for taps.

The selection for deletion lives in `toDeleteMap`, and the only interaction this adapter offers for building it is the tap handler on each cell. When `actionType` is "ACTION_TYPE_MANAGER" and `manageMode` is on, a tap first rejects items whose `uploadStatus` is Waiting or Uploading, and then looks up the tapped item in the map. There is no bulk operation, so picking 80 items costs 80 taps, and so does undoing them.

`toDeleteMap` is public, so a screen could fill it directly. That would be the wrong place for it: the screen would have to repeat the Waiting and Uploading rule, which is written inline in the tap handler, and then remember to refresh the list. I prefer two methods on the adapter, `selectAll` and `clearSelection`, next to the map they work on. The upload rule moves into one private function, `canSelect`, which both the tap handler and `selectAll` call, so the two ways of selecting cannot drift apart.

The rule itself must not change. For a tap on an Uploading item, the present condition is false for Waiting and true for Uploading, so the handler returns. With `canSelect`, the Waiting comparison passes, the Uploading one does not, the result is false, and the negated check returns as before. For a Fail item the present condition is false, while `canSelect` is true, so the tap goes on to the lookup in both cases. Now take a list of a Fail item, an Uploading item and another Fail item, with an empty map. Today two taps are needed to pick both deletable items. With `selectAll` one call puts exactly those two in the map, and `clearSelection` brings it back to zero entries.

`selectAll` needs the same guard as the tap: outside manager mode it does nothing, otherwise cells could be marked for deletion on a screen that offers no deletion. `clearSelection` has no such guard, because emptying the map is harmless and is useful when the user leaves manager mode. `selectAll` only adds entries, so anything already picked stays picked, and calling it twice gives the same map. Both methods call `notifyDataSetChanged`, since many cells change together. This relies on `convert` deriving a cell's selected look from the map on each bind, which is probably so but should be confirmed. The items are hash keys, so it is also worth checking that their hash does not change with the upload state; taps already depend on that.

`AlbumActivity` constructs this adapter, and the constructor stays as it is, so nothing there has to change until the screen offers the new actions. A test should pin down that `selectAll` skips Waiting and Uploading items, keeps existing picks, and leaves the map alone when `manageMode` is false or `actionType` is something else. It should also check that `clearSelection` empties the map and that a tap on a Waiting item still selects nothing.

@@ -60,6 +60,36 @@
      * key means not selected.
      */
     val toDeleteMap = hashMapOf<PhotoOrVideoBeen, Boolean>()
+
+    /**
+     * Waiting and Uploading items cannot be picked for deletion, neither by a tap nor by selectAll.
+     */
+    private fun canSelect(item: PhotoOrVideoBeen): Boolean {
+        return item.uploadStatus != UploadStatus.Waiting && item.uploadStatus != UploadStatus.Uploading
+    }
+
+    /**
+     * Selects every item that a tap could select and refreshes the list. Items already selected
+     * stay selected. Does nothing outside manager mode.
+     */
+    fun selectAll() {
+        if (actionType != "ACTION_TYPE_MANAGER" || !manageMode)
+            return
+        for (item in mData) {
+            if (canSelect(item))
+                toDeleteMap[item] = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects all items and refreshes the list. Works in any mode, so it can also be used when
+     * leaving manager mode.
+     */
+    fun clearSelection() {
+        toDeleteMap.clear()
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: PhotoOrVideoBeen) {
 
@@ -148,7 +178,7 @@
         // onItemClickFunc.
         holder.itemView.setOnClickListener {
             if (actionType == "ACTION_TYPE_MANAGER" && manageMode) {
-                if (item.uploadStatus == UploadStatus.Waiting || item.uploadStatus == UploadStatus.Uploading)
+                if (!canSelect(item))
                     return@setOnClickListener
                 else {
                     var toDel = toDeleteMap.get(item) ?: false
